In the balance record filter panel, a user who has chosen a device, product, creator or date range cannot drop just one of those choices. The only way back to "not set" is reset, which throws away everything else too. Let a long press on a chosen label clear that filter alone. Begin and end dates form one range, so a long press on either should clear both. A long press on a label that is still unset should behave as it does today. Clearing must not send anything by itself; the new filter applies on the next confirm.

The panel treats a filter as unset when its id is null or, for the dates, when the label shows the placeholder "请选择". The comment above `deviceId` says how the ids move between states: `onActivityResult` fills them in and reset sets them back to null. A choice can therefore be replaced by another one, but it can only be removed through reset. Someone who has picked a device, a product and a date range, and then wants the same search across all devices, has to reset and pick the product and both dates again.

Each label currently has only a click listener, registered with `setOnClickListener(this)` in `onCreateView`. With no long-click listener, holding a label and releasing it ends in an ordinary click. The long press is therefore a free gesture on these labels, and I can give it a meaning without taking an existing action away from the short tap. The fragment already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` beside it and separating the labels by view id matches the present structure.

The alternatives are weaker. A small clear icon next to each label would need layout work, which goes beyond this class. Making a tap on a chosen label clear it would break the normal way of swapping one device for another, because that tap has to keep opening the picker. The long press keeps both actions apart. Its drawback is that nothing on the screen announces it; a hint text can be added later if users do not find it.

For device, product and creator, the id and the label must change together. Suppose `deviceId` is 12 and `productId` is 7, and the user holds the device label. Under the present lines the release simply counts as a click and `deviceId` stays 12. With the new handler `deviceId` becomes null, the device label shows "请选择" again, and `productId` is still 7. The long press is consumed, so no click follows and no picker opens on top of the cleared label.

The dates need a different rule. The header comment says that confirm reads the date labels back to validate and parse the range, so the label text is the state that has to change. Confirm accepts a range only with both ends or with neither, which means that clearing one end alone would leave a state the user has to repair before confirming. Treating the two labels as one filter avoids that. With labels "2024-03-01" and "2024-03-05", holding either of them puts both back to "请选择", and the next confirm sees no range at all.

I do not touch the stored `Date` fields in the handler. Because the labels carry the range, the next confirm should work those fields out again from the placeholder text, just as it must after a reset. Nothing is sent from the long press either. The panel is a form whose choices are published over the event bus on confirm, and publishing on every cleared label would make this one gesture behave differently from choosing a value.

An unset label needs care. If the handler consumed every long press, holding a label that still shows "请选择" would do nothing visible, whereas today the release opens the picker. So the handler compares the text of the pressed label with the placeholder first and returns false when they match, which lets the normal click go ahead. This also covers a half-filled range: with a begin date chosen and the end still unset, holding the end label opens its picker, while holding the begin label clears the range.

The visual part goes into a private `resetLabel`, which sets the placeholder text and the `text_secondary` color. The color matters as much as the text, since a cleared label that kept the color of a chosen value would look as if something were still selected. The helper takes a `TextView`, so that import is needed. Reset could use the same helper later, but I leave it alone here, because its behaviour does not have to change for this feature.

Two existing comments need attention. The one above the ids names reset as the only way back to null, which stops being true, and its "there" for the place where the names are assigned would become unclear, so I name `onActivityResult` outright. The header comment also gains a sentence on the gesture and on the dates going together. `BalanceRecordActivity` creates the fragment with the no-argument constructor, and that keeps compiling, because only an interface, its method and a private helper are added.

A test should choose a device and a product, hold the device label, confirm, and check that the published map has a null `deviceId` and the original `productId`. It should also set both dates, hold each date label in turn and expect both placeholders every time. Two further checks are that holding an unset label makes `onLongClick` return false, and that no event goes out before confirm.

@@ -4,7 +4,8 @@
  * over the event bus. Pickers are started with startActivityForResult, and onActivityResult tells
  * their replies apart by result code, storing each id and showing its name in the matching label.
  * The date labels double as state: the placeholder "请选择" means unset, and confirm reads the labels
- * back to validate and parse the range. The binding exists only between onCreateView and
+ * back to validate and parse the range. A long press on a chosen label clears that filter alone;
+ * on either date label it clears both dates. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solteno.view.mainPage.homePage.recordPage.balanceRecordPage
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.solteno.R
@@ -32,7 +34,7 @@
 import java.util.Date
 import java.util.Locale
 
-class BalanceRecordChoiceFragment : BaseFragment(), View.OnClickListener {
+class BalanceRecordChoiceFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Nullable backing field for the view binding; it is set in onCreateView and cleared in
@@ -46,8 +48,8 @@
 
     /**
      * A null id means that filter is unset; ids are filled in by onActivityResult and set back to
-     * null by reset. The lateinit names are only assigned there and read right after, so they are
-     * never read unset.
+     * null by reset or by a long press on the matching label. The lateinit names are only assigned
+     * in onActivityResult and read right after, so they are never read unset.
      */
     private var deviceId: Int? = null  // 设备id
     private lateinit var deviceName: String  // 设备名称
@@ -84,6 +86,13 @@
         binding.tvEndTime.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+
+        // A long press on a filter label clears that filter; see onLongClick.
+        binding.tvDevice.setOnLongClickListener(this)
+        binding.tvProduct.setOnLongClickListener(this)
+        binding.tvCreatePerson.setOnLongClickListener(this)
+        binding.tvBeginTime.setOnLongClickListener(this)
+        binding.tvEndTime.setOnLongClickListener(this)
         return root
     }
 
@@ -230,6 +239,51 @@
         }
     }
 
+    /**
+     * Clears one chosen filter without touching the others. The two dates go together, because
+     * confirm accepts a range only with both ends or with neither. Nothing is sent here; the
+     * cleared filter takes effect on the next confirm.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // On an unset label the long press is not consumed, so the normal click still opens the
+        // picker.
+        if ((v as TextView).text.toString() == "请选择") {
+            return false
+        }
+        when (v.id) {
+            R.id.tv_device -> { // 清除设备
+                deviceId = null
+                resetLabel(binding.tvDevice)
+            }
+            R.id.tv_product -> { // 清除商品
+                productId = null
+                resetLabel(binding.tvProduct)
+            }
+            R.id.tv_createPerson -> { // 清除创建人
+                createPersonId = null
+                resetLabel(binding.tvCreatePerson)
+            }
+            R.id.tv_beginTime, R.id.tv_endTime -> { // 清除时间范围
+                resetLabel(binding.tvBeginTime)
+                resetLabel(binding.tvEndTime)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives a label the placeholder text and color that mark its filter as unset.
+     */
+    private fun resetLabel(label: TextView) {
+        label.text = "请选择"
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.text_secondary
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is ignored; a reply whose result code matches none of these branches
